When a crash-log upload succeeds, the server's reply body is turned into text one byte at a time. Any non-ASCII reply, such as a Chinese status message sent as UTF-8, comes back as garbled characters in the upload result. The reply should be decoded as UTF-8 so callers get the text the server actually sent. The response stream should also be released once it has been read.

On a 200 reply, `uploadFile` opens `httpConn.getInputStream()` and loops over `input.read()`. It appends every byte to `result` as `(char) ch`, then stores `result.toString()` in `response.result`. Casting a byte to a char maps it straight onto a code point between 0 and 255, so the body is really read as ISO-8859-1. The request itself is declared as UTF-8: `CHARSET` is "UTF-8" and both the "Charsert" header and the text part's Content-Type say so. A server answering in the same charset therefore has every multi-byte character split into several wrong characters. The comment above the loop admits this. The input stream obtained there is also never closed, and the method only calls `httpConn.disconnect()` afterwards.

For example, if the server answers with "成功" in UTF-8, the bytes are E6 88 90 E5 8A 9F. The present loop yields six characters, "æ" followed by U+0088, U+0090, "å", U+008A and U+009F. After the fix it yields "成功". An ASCII reply such as "ok" comes out as "ok" either way, so replies that work today are unchanged.

One option is to wrap the stream in an InputStreamReader with `CHARSET` and keep appending chars. I prefer to collect the whole body as bytes in a `ByteArrayOutputStream` and decode it once with `new String(bytes, CHARSET)`. This needs only one new import, and no decoding state can go wrong at a chunk boundary. It also lets me reuse the 1 KB `buffers` array that the upload loop already allocated in the same block. The body is read in chunks instead of one byte per call, matching how the file is written out. The decoded text still goes through `result`, so `response.result` is set exactly where it is now. `response.status = true` stays right after it.

The stream is closed in a finally around the read loop, so it is released even when a read fails. The IOException still propagates to the caller as it does today, because the method is declared to throw IOException. The `UnsupportedEncodingException` that `new String(byte[], String)` can declare is an IOException too, so the signature does not change. Non-200 replies are untouched. They still keep `getResponseMessage()` in `response.result` and `status` false. The null-file path still returns a default Response without any request. CrashHandler only looks at the Response it gets back, so it needs no change. The misleading comment about single-byte text goes away and a comment describing the decoding replaces it.

A test should stand up a local HTTP server that answers 200 with a UTF-8 body containing multi-byte characters. It should assert that `response.result` equals that string exactly and that `status` is true. A second case with an empty 200 body should give an empty `result`. A non-200 reply should still leave the status message in `result`.

@@ -11,6 +11,7 @@
 
 import com.taltevel.helper.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -206,11 +207,18 @@
 			 */
 			if (response.statusCode == HttpStatus.SC_OK) {
 				input = httpConn.getInputStream();
-				int ch = 0;
-				// Each byte is cast straight to char, so the body is read as single-byte text.
-				while ((ch = input.read()) != -1) {
-					result.append((char) ch);
+				// The whole body is collected as raw bytes first and decoded as UTF-8 once, so a
+				// multi-byte character is never split into separate single-byte chars.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					int count = -1;
+					while ((count = input.read(buffers, 0, buffers.length)) != -1) {
+						body.write(buffers, 0, count);
+					}
+				} finally {
+					input.close();
 				}
+				result.append(new String(body.toByteArray(), CHARSET));
 				response.result = result.toString();
 				response.status = true;
 			}
